A project records each reference both relative to its own file and as an absolute path, but reading follows only the relative one. When a project file is moved or copied to another directory while the projects it refers to stay put, every such reference points at a file that does not exist, although the recorded absolute path still leads to the right one. Reading should use the absolute path in that case. A relative path that leads to a file must still win. Callers should also be able to learn which references were located this way, per project, so the user can be told.

The reading loop takes two values from each reference, the relative path and the absolute path, and then ignores the second. The call that fetches the absolute path stands alone as a statement with its result dropped. Everything after it, the location of the file, the canonical form and the dependency element, is built from the relative path alone. The header comment says as much: reading uses only the relative path.

That is the right first choice, because a directory tree copied as a whole keeps its inner references intact. It fails in the opposite case, where only the referring project changes place. The relative path is then worked out from the new location and leads nowhere, while the absolute path, already in hand, is thrown away. The information needed to recover is read and discarded within the same few lines.

Take a project at /work/app/app.xml that refers to /libs/common/common.xml, with ../../libs/common/common.xml as the relative path. The project is then moved to /home/dev/app/app.xml. Under the present lines the computed path becomes /home/libs/common/common.xml, and the dependency element is created with that path whether or not such a file exists. With the new lines the path is found not to be a file, /libs/common/common.xml is found to be one, and the dependency element gets the latter. The reference is also noted under /home/dev/app/app.xml.

Now the counterexample. Both directories are copied together under /copy, so the project is /copy/work/app/app.xml and the same relative path gives /copy/libs/common/common.xml, which exists. The original at /libs/common/common.xml also still exists. The relative path has to win here, as it does today, or the copy would quietly pull in the original's library. So the absolute path is consulted only after the relative one has led to no file, never as an equal candidate.

If neither path leads to a file, I keep the path computed from the relative one. The reading then goes on with exactly the path it uses at present, and whatever failure follows is about the same file as before. Inventing a new exception here would change behaviour nobody is asking to change, and the fallback has nothing better to offer in that case anyway.

The recorded absolute path needs one more condition than existence. A project saved on Windows may carry something like D:\libs\common.xml, and on a Unix system a File made from that text is not absolute, so it would be looked up against the working directory of the process. An existence check alone could then accept an accidental match. I require File.isAbsolute() as well, which also disposes of an empty value, and a missing value is treated as unusable before any File is made from it.

The set of projects on the current chain matters too. A reference back to a project that is being read is a cycle, and the comment beside the loop explains that such a project is not read again. Its path therefore needs no check on disk, and I test chain membership before looking for the file. That keeps a cycle closing on the same entry it closes on now. The fallback path goes through IOUtil.canonicalize like the computed one, so it compares equal to the chain entries when it happens to lead back to one of them.

The order inside the loop also matters. The fallback has to settle the path before the dependency element is constructed, since the element takes the path in its constructor, and before the decision whether to read the project. Placing the check directly after the canonicalization satisfies both. The two child values are still fetched in the same order as now, so a document that trips on either of them trips at the same point.

I considered putting the fallback into readProjectFile, since that is where a file name becomes a project. It is too late there: the method only receives a finished file name, knows nothing about the second recorded path, and the dependency element already holds the wrong location. The loop is the only place where both paths and the owning project are together.

A silent fallback would hide something the user should know, namely that the project now depends on a fixed location on this machine. The result therefore has to be available to callers. The class already shares state across its recursive reads through the SerializationContext, under a key for the chain, so I keep the located references there as well, under a second key. Changing the return type of read or adding a parameter would touch the shared reading contract, and VolanteProjectXML calls read with three arguments today.

The notes are kept per project, because reading recurses and the outermost caller would otherwise not know which file holds the stale path. The map goes from the canonical path of a project to the set of referenced files located by their absolute path. A set is enough, since two entries for the same file in one project tell the user nothing extra, and insertion order keeps the result in the order of the references. The accessor hands back a map that cannot be changed, and an empty one when nothing has been noted.

Since a context can serve more than one read, old notes must not linger. The existing comment gives the case of a project D that is read under B and again under C, and a tool may well read a project a second time after it has been saved in its new place. At the end of each read the project's entry is therefore replaced by what that read found, and removed if it found nothing. Repeated reads of D leave one entry, and a repaired project drops out once it is read again. Saving a project probably brings its relative paths up to date, as they are computed from the owning project's file, but I leave that decision to the user and write nothing during a read.

There is a limit worth stating. This helps the references going out of a project that has moved. A reference into a project that has moved has both its recorded paths stale, so nothing recorded leads to the new place, and that case stays as it is. Searching directories for a file of the same name would be guesswork and could load the wrong project.

Tests should use real temporary directories, because the decision depends on which files exist. They should pin down that a moved project finds its reference by the absolute path and reports it, that a copied tree stays with its own copy and reports nothing, that a non-absolute recorded value is never used, and that with both files gone the reference still carries the relative result up to the failure. Two more are worth having: a cycle between two projects still ends, and a second read with the same context after the relative path has been repaired clears the earlier note. The header comment has to change with the code, since its claim about using only the relative path stops being true.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads the references element of a project, in which each reference records its path
- * both relative to the owning project's file and as an absolute path. Reading uses only the
- * relative path and loads each referenced project in full through VolanteProjectXML. That class
+ * both relative to the owning project's file and as an absolute path. Reading follows the relative
+ * path, and turns to the absolute path only when the relative one leads to no file and the
+ * absolute one does. References located that way are noted in the SerializationContext, by project.
+ * Each referenced project is loaded in full through VolanteProjectXML. That class
  * reads the referenced project's own references through this class again, so reading recurses
  * along the reference graph. A set stored in the SerializationContext tracks the projects on the
  * current chain to stop cycles. readProjectFile swaps the project.filename and project.directory
@@ -19,8 +21,12 @@
 import com.ixnodor.transform.util.IOUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -36,6 +42,11 @@
      * reads.
      */
     private static final String READING_PROJECTS = "project.references.reading";
+    /**
+     * Context key for the references located by their absolute path: a map from the canonical path
+     * of a project to the set of canonical paths of those references.
+     */
+    private static final String MOVED_REFERENCES = "project.references.moved";
 
     public String getRootTag() {
         return REFERENCES_TAG;
@@ -69,6 +80,11 @@
         return getSingleChildElement(nd, REFERENCES_TAG);
     }
 
+    /**
+     * Reads the references of the project that is the parent of elm. A reference whose relative
+     * path leads to no file is located by its absolute path instead, if that one leads to a file.
+     * getMovedReferences tells afterwards which references were located that way.
+     */
     public void read(IDesignElement elm, Element nd, SerializationContext cxt) throws SerialException {
         VolanteProjectReferences references = (VolanteProjectReferences) elm;
         checkRootTag(nd, cxt);
@@ -87,17 +103,26 @@
         // the chain.
         reading.add(projectFile);
         
+        // The references of this project that are located by their absolute path.
+        Set moved = new LinkedHashSet();
         NodeList allRefs = getChildElementsByTagName(nd, REFERENCE_TAG);
         for (int i = 0; i < allRefs.getLength(); i++) {
             Element itemElm = (Element) allRefs.item(i);
             String relativePath = getSingleChildElementValue(itemElm, RELATIVE_PATH);
-            getSingleChildElementValue(itemElm, ABSOLUTE_PATH);
-            // Use the relative path to get location of the reference file.
+            String absolutePath = getSingleChildElementValue(itemElm, ABSOLUTE_PATH);
+            // The relative path comes first in locating the reference file.
             VolanteProject project = (VolanteProject) elm.getParent();
             String computedAbsPath= IOUtil.getAbsolutePath(project.getFileName(), relativePath);
             // Canonicalized so it compares equal to the entry a project adds for itself while it
             // is being read.
             computedAbsPath = IOUtil.canonicalize(computedAbsPath);
+            // A project on the current chain is being read already, so its path needs no check. If
+            // neither path leads to a file, the one computed from the relative path is kept.
+            if (!reading.contains(computedAbsPath) && !isExistingFile(computedAbsPath)
+                    && isUsableAbsolutePath(absolutePath)) {
+                computedAbsPath = IOUtil.canonicalize(absolutePath);
+                moved.add(computedAbsPath);
+            }
             VolanteProjectDependencyElement referenceInfo = new VolanteProjectDependencyElement(computedAbsPath);
             // Each referenced project is read in full, which reads its own references in turn. A
             // project on the current chain keeps no project of its own here.
@@ -110,6 +135,36 @@
         // leaves the set, and is read again under C. A loop from A to B and back to A instead
         // gives B's reference a null project.
         reading.remove(projectFile);
+        noteMovedReferences(cxt, projectFile, moved);
+    }
+
+    private static boolean isExistingFile(String fileName) {
+        return fileName != null && new File(fileName).isFile();
+    }
+
+    /**
+     * A path recorded on another platform may not be absolute on this one. It is refused, as it
+     * would be looked up against the working directory.
+     */
+    private static boolean isUsableAbsolutePath(String absolutePath) {
+        return isExistingFile(absolutePath) && new File(absolutePath).isAbsolute();
+    }
+
+    /**
+     * Replaces what an earlier read of the same project noted in this context, so a project whose
+     * relative paths are right again is no longer reported.
+     */
+    private static void noteMovedReferences(SerializationContext cxt, String projectFile, Set moved) {
+        Map movedReferences = (Map) cxt.getValue(MOVED_REFERENCES);
+        if (movedReferences == null) {
+            movedReferences = new LinkedHashMap();
+            cxt.setValue(MOVED_REFERENCES, movedReferences);
+        }
+        if (moved.isEmpty()) {
+            movedReferences.remove(projectFile);
+        } else {
+            movedReferences.put(projectFile, moved);
+        }
     }
 
     public VolanteProject readProjectFile(String fileName, SerializationContext cxt) throws SerialException {
@@ -135,6 +190,19 @@
     }
 
     /**
+     * The references that reads with this context located by their absolute path, because their
+     * relative path led to no file. Maps the canonical path of each project holding such
+     * references to the Set of canonical paths of the referenced files. Empty if there are none.
+     */
+    public static Map getMovedReferences(SerializationContext cxt) {
+        Map movedReferences = (Map) cxt.getValue(MOVED_REFERENCES);
+        if (movedReferences == null) {
+            return Collections.EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap(movedReferences);
+    }
+
+    /**
      * A null file name leaves both properties unchanged.
      */
     static void setSerializationContextProperties(SerializationContext cxt, String fileName) {
